The ranking list's loading states don't hold together. A short page is meant to mark the end of the list, but after every pull-up the list re-enables pull-up anyway. Empty pages keep raising the page counter until the ten-page cap. A response that cannot be read leaves the progress spinner up forever. The failure screen is a dead end that can only be escaped by leaving the screen.

The list should stop offering pull-up once the last page or the cap is reached. A bad response should always end on the failure screen, and tapping that screen should reload the first page.

Today the paging rules live in three places that disagree. The first-page callback picks the mode from the row count: fewer than 20 gives PULL_FROM_START, 20 or more gives BOTH. Pull-up's onSuccess makes the same choice for the appended rows. Then onSuccess and onFailure both call onStopped explicitly. onStopped then sets the mode again, looking only at now_page: PULL_FROM_START at 10 or more, BOTH below. The method comment even says that the onStopped mode replaces any mode set in onSuccess. So the "short page means last page" rule never survives a pull-up.

Here is a concrete case. A pull-up loads page 3 and gets 12 rows. onSuccess sets PULL_FROM_START and appends them. onStopped then sees now_page 3, which is below 10, and sets BOTH. The user can pull again, which asks for page 4. If page 4 comes back empty, the inner branch does nothing, now_page stays at 4, and onStopped sets BOTH once more. This repeats until now_page reaches 10. So the counter drifts away from the last real page, and the user gets a spinner for nothing each time.

The first page has its own gaps. A null or empty list leaves the pull mode as it was, so an emptied ranking can keep pull-up on from an earlier load. The try block only catches and prints. If the result is malformed JSON, or parses to null so that getCode throws, the loading view stays visible and the failure view never appears, even though the comment on loading promises the failure view replaces it on failure. When the failure view does appear, nothing handles a tap on it. The only way out is to leave and reopen the screen, because the failure overlay probably covers the list, so pull-down cannot help either.

I want one rule for the pull mode, applied wherever a page lands. I will add PAGE_SIZE (20) and MAX_PAGE (10) as constants and a small updatePullMode(int loadedCount). It enables BOTH only when loadedCount is at least PAGE_SIZE and now_page is below MAX_PAGE. Otherwise it sets PULL_FROM_START. The first page calls it with the list size, using 0 for null. A non-empty pull-up page calls it with its size. An empty pull-up page calls it with 0.

I could instead keep the onStopped override and make it smarter. For example, onStopped could remember the last page size in a field. But onStopped also runs when a request is cancelled, and then it knows nothing about the response. It is cleaner to let onStopped only finish the refresh animation, and to decide the mode where the data is known. So onSuccess and onFailure in getMorePageRank stop calling onStopped. They call listView.onRefreshComplete() themselves, as the first-page callbacks already do. onStopped keeps its super call and onRefreshComplete, so a cancelled request still clears the spinner.

There is a second way I could have treated an empty pull-up page: as an ordinary failure that leaves the mode alone. That would let the user pull again into the same emptiness. An empty 200 response is an answer, not an error: the previous page was the last one. So I step now_page back, because the counter describes pages actually loaded, and I switch pull-up off through updatePullMode(0). The now_page field comment needs updating to list this case, and the parse-failure case, among the reasons it is lowered.

For real failures in pull-up (onFailure, a non-200 code, or an exception while parsing) I step now_page back and leave the mode untouched. Pull-up can only be started while the mode allows it, which here means BOTH. Leaving the mode alone therefore keeps pull-up available, so the user can retry the same page. That matches the old behaviour for onFailure and non-200 below the cap. The parse exception is new ground. Before, now_page stayed advanced after an exception, and the next pull-up would silently skip a page. Now it steps back like the other failures.

Take the example again under the new rules. Page 3 with 12 rows gives updatePullMode(12), and since 12 is less than 20 the mode is PULL_FROM_START. The list ends there with now_page at 3. If page 4 had been requested earlier and come back empty, now_page returns to 3 and the mode becomes PULL_FROM_START, not BOTH at now_page 4. The cap still works. A full page 9 leaves now_page at 9, which is below 10, so the mode is BOTH. A full page 10 fails the now_page < MAX_PAGE test and gives PULL_FROM_START, the same as the old onStopped produced at 10.

On the first page, I move the failure path into showLoadFail, which shows load_fail and hides loading. The non-200 branch, onFailure and the catch block all call it. In the non-200 branch the toast of getDetail still follows the view change, in the same order as before. The catch block now ends on the failure view instead of a spinner that never stops. An empty or null first page still goes through adapter.updataDate unchanged. The visible difference is that pull-up is now off for it, so the javadoc that says such a list "leaves the pull mode as it was" has to be rewritten.

For the retry, load_fail gets the activity as its click listener in initView, and onClick gains a case for R.id.rl_load_faile. That case calls retryFirstPage. It hides the failure view, shows the progress view again and calls getFirstPageRank, which resets now_page to 1. Calling listView.onRefreshComplete() when no pull is in progress is probably harmless for this pull-to-refresh library. The existing first-page callbacks already do it whenever the initial load from onCreate finishes, so this path is already exercised. Whether the failure layout has a clickable child that would swallow the tap still has to be checked against the layout. The root id is the one already looked up, so the listener belongs there. The comment above loading.setVisibility in initView also needs rewording so it names the unreadable-response case.

The own-rank request, the receiver, onResume and the login prompt are a separate concern and stay exactly as they are. The list still comes from FWHttpClient.getUserRank with the same page numbers, so nothing changes in what is sent to the server. The one caller I know of, MoreActivity, only opens this activity with openActivity, so none of these changes affect it.

One edge is how a request in flight interacts with the retry tap. The tap is only possible while load_fail is visible. During a retry the failure view is hidden and the progress view is shown, so a second tap cannot stack another reload. A pull-down and a pull-up both being active at once is guarded by the library's own refreshing state, as before. Another edge is an exception after the empty-page decrement. updatePullMode only calls setMode and should not throw, so I don't expect the counter to drop twice.

A test should pin down updatePullMode's table. Counts of 0, 12 and 19 give PULL_FROM_START at any page. A count of 20 gives BOTH on pages 1 through 9 and PULL_FROM_START on page 10. For pull-up it should check five cases. A 12-row page 3 leaves now_page at 3 with PULL_FROM_START. An empty page 4 leaves now_page at 3 with PULL_FROM_START. A non-200, a failure or a JSON error on page 4 leaves now_page at 3 with the mode still BOTH. A cancel still completes the refresh. For the first page it should check that malformed JSON ends with load_fail visible and loading gone, and that tapping load_fail brings loading back and requests page 1.

@@ -54,10 +54,16 @@
 	// 加载进度与加载失败
 	private RelativeLayout loading, load_fail;
 
+	/** Rows in a full ranking page; a shorter page is the last one. */
+	private static final int PAGE_SIZE = 20;
+
+	/** Highest page number a pull-up may reach. */
+	private static final int MAX_PAGE = 10;
+
 	/**
 	 * 1-based number of the last ranking page requested; a full reload resets it to 1, each
-	 * pull-up raises it before its request, and it is lowered again if that request fails or
-	 * returns a non-200 code.
+	 * pull-up raises it before its request, and it is lowered again if that request fails,
+	 * returns a non-200 code, cannot be parsed or comes back empty.
 	 */
 	private int now_page = 1;
 
@@ -82,6 +88,9 @@
 		switch (v.getId()) {
 		case R.id.tv_login:
 			gotoLogin(this);
+			break;
+		case R.id.rl_load_faile:
+			retryFirstPage();
 			break;
 		case R.id.btn_left:
 			finish();
@@ -138,9 +147,11 @@
 
 		loading = (RelativeLayout) findViewById(R.id.rl_loading);
 		load_fail = (RelativeLayout) findViewById(R.id.rl_load_faile);
-
-		// Stays up until the first page request either succeeds with code 200 or fails; in the
-		// failure cases the failure view replaces it.
+		// Tapping the failure view reloads page 1 instead of leaving the screen stuck on it.
+		load_fail.setOnClickListener(this);
+
+		// Stays up until the first page request succeeds with code 200; a failed request, a
+		// non-200 code or an unreadable response replaces it with the failure view.
 		loading.setVisibility(View.VISIBLE);
 
 		listView = (PullToRefreshListView) findViewById(R.id.listview);
@@ -162,9 +173,9 @@
 	}
 
 	/**
-	 * Reloads from page 1 and replaces all rows. A page holds 20 rows here: fewer than 20 means it
-	 * is the last page, so only pull-down stays enabled, while 20 or more enables both directions.
-	 * A null or empty list is still passed to updataDate and leaves the pull mode as it was.
+	 * Reloads from page 1 and replaces all rows. The pull mode follows updatePullMode, so a page
+	 * shorter than PAGE_SIZE, including a null or empty one, leaves only pull-down enabled. A null
+	 * or empty list is still passed to updataDate.
 	 */
 	private void getFirstPageRank() {
 		now_page = 1;
@@ -186,40 +197,36 @@
 					// A non-200 code counts as failure: the failure view is shown and the server's
 					// detail text is toasted.
 					if (returnData.getCode() != 200) {
-						load_fail.setVisibility(View.VISIBLE);
-						loading.setVisibility(View.GONE);
+						showLoadFail();
 						showToast(returnData.getDetail());
 					} else {
 						List<Rank> ranks = returnData.getData();
-						 adapter.updataDate(ranks);
-                        if (ranks != null && ranks.size()>0) {
-                            if (ranks.size()<20) {
-                                listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                            }else {
-                                listView.setMode(PullToRefreshBase.Mode.BOTH);
-                            }
-                          
-                        }
+						adapter.updataDate(ranks);
+						updatePullMode(ranks == null ? 0 : ranks.size());
 						load_fail.setVisibility(View.GONE);
 						loading.setVisibility(View.GONE);
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
+					// An unreadable response would otherwise leave the progress view up forever.
+					showLoadFail();
 				}
 			}
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
 				listView.onRefreshComplete();
-				load_fail.setVisibility(View.VISIBLE);
-				loading.setVisibility(View.GONE);
+				showLoadFail();
 			}
 		});
 	}
 
 	/**
-	 * Advances now_page first, so the request asks for the next page. onSuccess and onFailure both
-	 * call onStopped explicitly, and the mode chosen there replaces any mode set in onSuccess.
+	 * Advances now_page first, so the request asks for the next page. A non-empty page is
+	 * appended and decides the pull mode through updatePullMode. An empty page means the previous
+	 * page was the last, so now_page steps back and pull-up is switched off. A failed, non-200 or
+	 * unreadable response steps now_page back and leaves the mode alone, so the same page can be
+	 * pulled for again.
 	 */
 	private void getMorePageRank() {
 		now_page++;
@@ -227,21 +234,20 @@
 
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
+				listView.onRefreshComplete();
 				Gson gson = new Gson();
 				try {
-                    RankReturnData returnData = gson.fromJson(responseInfo.result, RankReturnData.class);
+					RankReturnData returnData = gson.fromJson(responseInfo.result, RankReturnData.class);
 					if (returnData.getCode() == 200) {
 						List<Rank> ranks = returnData.getData();
-                        if (ranks != null && ranks.size()>0) {
-                            if (ranks.size()<20) {
-                                listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                            }else {
-                                listView.setMode(PullToRefreshBase.Mode.BOTH);
-                            }
-                            adapter.addMore(ranks);
-                            
-                        }
-						
+						if (ranks != null && ranks.size() > 0) {
+							adapter.addMore(ranks);
+							updatePullMode(ranks.size());
+						} else {
+							// Nothing past the previous page: stay on it and stop offering pull-up.
+							now_page--;
+							updatePullMode(0);
+						}
 						load_fail.setVisibility(View.GONE);
 						loading.setVisibility(View.GONE);
 					} else {
@@ -250,31 +256,48 @@
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
+					now_page--;
 				}
-				onStopped();
 			}
 
 			@Override
 			public void onFailure(HttpException arg0, String arg1) {
 				now_page--;
-				onStopped();
+				listView.onRefreshComplete();
 			}
 
 			@Override
 			public void onStopped() {
 				super.onStopped();
 				listView.onRefreshComplete();
-				// Caps paging at 10 pages. For example, now_page 9 plus one successful pull-up
-				// gives 10, and pull-up is switched off. If that request failed, now_page is back
-				// at 9 and both directions remain.
-				if (now_page >=10) {
-				    listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                }
-				else{
-				    listView.setMode(PullToRefreshBase.Mode.BOTH);
-                }
 			}
 		});
+	}
+
+	/**
+	 * Enables pull-up only when the page just loaded was full and now_page is still below
+	 * MAX_PAGE; otherwise only pull-down remains. For example, 20 rows on page 9 keep both
+	 * directions, while 20 rows on page 10 or 12 rows on any page leave only pull-down.
+	 */
+	private void updatePullMode(int loadedCount) {
+		if (loadedCount >= PAGE_SIZE && now_page < MAX_PAGE) {
+			listView.setMode(PullToRefreshBase.Mode.BOTH);
+		} else {
+			listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		}
+	}
+
+	/** Replaces the progress view with the failure view, which can be tapped to retry. */
+	private void showLoadFail() {
+		load_fail.setVisibility(View.VISIBLE);
+		loading.setVisibility(View.GONE);
+	}
+
+	/** Brings the progress view back and reloads page 1 after a tap on the failure view. */
+	private void retryFirstPage() {
+		load_fail.setVisibility(View.GONE);
+		loading.setVisibility(View.VISIBLE);
+		getFirstPageRank();
 	}
 
 	/**
